The audio list rescans its folder on the UI thread every time the screen comes back into view. It lists, sorts and filters every file before the first frame can be drawn. A folder that fills up with received transfers makes each return to the screen stall. The sort also reads each file's modification time again on every comparison. A file that is still being written can change time during the sort and break it. Scanning should happen off the UI thread, sort against one stable reading per file, and only apply results that are still current.

Today onResume does all of the work inline. It clears array_string_mywork, calls getFromSdcard, and then chooses between a fresh MyWorkAudiosAdapter and the empty-state view. getFromSdcard calls destination.listFiles(). It sorts the array with a comparator that calls lastModified() on both files on every comparison. It then calls isFile() on each entry before adding its absolute path. Every one of those calls goes to the file system, and all of them run on the main thread during the resume.

The cost grows with the folder. A sort of n entries makes on the order of n log n comparisons, and each comparison makes two lastModified calls. That happens before the adapter is even built. The screen belongs to a Bluetooth transfer tool, so this audio folder is exactly where received files pile up, and the stall gets worse the more the app is used.

The second weakness is in the comparator. Arrays.sort on objects is a merge-style sort that expects the comparator to give the same answer for the same pair. If a transfer is still writing into the folder, that file's lastModified can move between two comparisons. The sort can then order entries wrongly, or it can throw because the comparator breaks its contract. In today's code such an exception escapes getFromSdcard into the catch in onResume. The views keep whatever they showed before, and the consent and ad check at the end of onResume is skipped.

My plan is to split the pure work from the view work. The file listing moves into a static scanFolder(File) that returns a new ArrayList of paths and touches no field and no view. It reads every file's timestamp exactly once into a long array. Then it sorts an array of indices against that snapshot, using the same descending expression the comparator uses now, (t2 < t1) ? -1 : (t2 == t1) ? 0 : 1. Only after that does it walk the sorted indices, keep entries for which isFile() is true, and add their absolute paths. The timestamp can still change on disk, but the sort never sees it change, so the order is consistent and the contract holds.

getFromSdcard keeps its name, its visibility and its effect. It still appends the regular files of destination, newest first, to array_string_mywork without clearing the list. It now does that by adding everything scanFolder returns. Other code in the program sets the static destination directly, for example to a folder that does not exist, and probably calls getFromSdcard afterwards. That still works. A missing folder still yields nothing, and a null destination still fails the same way it does today, because I am not adding a null check. The listFile field stays declared, but the scan no longer assigns it. A field written from a worker thread would be a data race.

onResume now takes a generation number from an AtomicInteger and captures destination into a local. It then submits a task to a single-thread ExecutorService owned by the activity. The task runs scanFolder and posts the result back with runOnUiThread to a new showScanResult method. That method checks whether the generation it was given still matches the counter and whether the activity is finishing. If either check fails, it drops the result. Otherwise it does what onResume did inline before: it clears array_string_mywork, fills it with the new paths, and then either hides rltv_nodata and sets a fresh adapter, or shows rltv_nodata and sets a null adapter.

A single-thread executor is the right shape for this. Two quick resumes queue two scans instead of running them in parallel on the same folder. The generation counter makes sure only the newest result reaches the views. I considered an AsyncTask, but it is deprecated and ties the result to a task object. A bare Thread per resume would leave overlapping scans unordered. Keeping one executor per activity also gives a clear place to stop it.

The result is always a new list, and only showScanResult on the UI thread copies it into array_string_mywork. So the list the current adapter holds is never changed from the worker. The clear and the addAll happen in the same UI message as setAdapter, so no layout pass can see the list half-filled. This is the same window the old code had.

Shutdown needs a new onDestroy. It bumps the generation so that any result already posted to the UI thread is discarded. Then it calls shutdownNow on the executor, and finally calls super.onDestroy. onResume cannot run again after onDestroy, so the executor is never asked to accept work after shutdown.

While a scan is running, the rows from the previous visit stay on screen. On the first visit that means nothing is shown, and the empty-state view keeps whatever visibility the layout gives it until the result arrives. That is a short, visible delay in exchange for a responsive resume. I think that is the right trade. The consent check still runs at the end of onResume exactly as before. It now runs even when the scan later fails, because scan errors no longer reach onResume's catch. Inside the worker, any exception from scanFolder, such as a security exception from the storage layer, is caught and turned into an empty list. So a failed scan shows the empty-state view instead of leaving stale rows.

Here is an example. Take a folder holding song.mp3 modified at 300, a subdirectory old modified at 200, and clip.mp3 modified at 100. The old code sorts the three File objects to song.mp3, old, clip.mp3. It drops old because it is not a regular file and yields the two absolute paths in that order. The new code snapshots the stamps as 300, 200 and 100 and sorts the indices to 0, 1, 2. It drops index 1 for the same reason and yields the same two paths in the same order. With a folder holding one file, the old code skipped sorting and listed it. The new code sorts a one-element index array, which changes nothing, and lists it too. Equal timestamps keep listing order in both versions, because both sort objects with a stable sort.

The file's header comment currently says the list is cleared and rescanned on every onResume. I will update it to say that the rescan runs on a background thread and that the views update once the result is back.

A test should pin several things down. First, scanFolder returns regular files only, as absolute paths, in descending lastModified order, and keeps listing order for equal stamps. Second, it returns an empty list for a missing folder or for a plain file passed as the folder. Third, getFromSdcard still appends to array_string_mywork rather than replacing its contents, and still gives nothing for a folder that does not exist. A Robolectric-style test could also check two more points: that a result posted under an older generation leaves rltv_nodata and the adapter untouched, and that nothing is applied after onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Shows the files in a fixed audio folder as a three-column grid, newest first. findID picks the
  * folder: the app-name/audio folder on external storage when it is mounted (created if missing),
- * otherwise a private app directory. On every onResume the list is cleared, the folder is
- * rescanned, and either a fresh adapter or the empty-state view is shown. It then runs the same
+ * otherwise a private app directory. On every onResume the folder is rescanned on a background
+ * thread; once the result is back on the UI thread the list is cleared and refilled, and either a
+ * fresh adapter or the empty-state view is shown. onResume then runs the same
  * consent check as the hub screen, but loads only an adaptive banner. Back closes the screen
  * without animation.
  */
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyWorkPhoneAudioActivity extends AppCompatActivity {
     /**
@@ -61,6 +65,10 @@
     // Banner
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
+    // Folder scans run here, one at a time, so listing and sorting never block the UI thread.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every resume and on destroy; a scan whose number is no longer current is dropped.
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,55 +112,103 @@
     }
 
     public void getFromSdcard() {
-
-        if (destination.exists() && destination.isDirectory()) {
-            listFile = destination.listFiles();
-            // listFiles returns null on an I/O error. Sorting is skipped for zero or one entry,
-            // where order cannot change.
-            if (listFile != null && listFile.length > 1) {
-                // Newest files first
-                Arrays.sort(listFile, new Comparator<File>() {
-                    public int compare(File o1, File o2) {
-
-                        long t1 = o1.lastModified();
-                        long t2 = o2.lastModified();
-                        // Gives a descending order without subtracting longs. Example: t1 = 200,
-                        // t2 = 100 returns -1, so the newer o1 comes first.
-                        return (t2 < t1) ? -1 : (t2 == t1) ? 0 : 1;
-
-                    }
-                });
+        array_string_mywork.addAll(scanFolder(destination));
+    }
+
+    /**
+     * Lists the regular files of the folder as absolute paths, newest first. Touches no field and
+     * no view, so onResume runs it on the scan thread.
+     */
+    static ArrayList<String> scanFolder(File folder) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (!folder.exists() || !folder.isDirectory()) {
+            return paths;
+        }
+        File[] files = folder.listFiles();
+        // listFiles returns null on an I/O error.
+        if (files == null) {
+            return paths;
+        }
+        // Every timestamp is read once. A file still being received changes its lastModified
+        // while the sort runs, and a comparator reading it live can break the sort's contract.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // Newest files first
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+
+                long t1 = stamps[a];
+                long t2 = stamps[b];
+                // Gives a descending order without subtracting longs. Example: t1 = 200,
+                // t2 = 100 returns -1, so the newer entry a comes first.
+                return (t2 < t1) ? -1 : (t2 == t1) ? 0 : 1;
+
             }
-
-            for (int i = 0; listFile != null && i < listFile.length; i++) {
-                // Subdirectories are skipped; only regular files are listed, as absolute paths.
-                if (listFile[i].isFile()) {
-                    array_string_mywork.add(listFile[i].getAbsolutePath());
-
-                }
+        });
+        for (Integer index : order) {
+            // Subdirectories are skipped; only regular files are listed, as absolute paths.
+            if (files[index].isFile()) {
+                paths.add(files[index].getAbsolutePath());
             }
         }
-
+        return paths;
+    }
+
+    /**
+     * Applies a finished scan on the UI thread, unless a newer resume has started its own scan
+     * or the screen is closing.
+     */
+    private void showScanResult(int generation, ArrayList<String> paths) {
+        if (generation != scanGeneration.get() || isFinishing()) {
+            return;
+        }
+        // Clearing before refilling keeps entries from doubling each time the user returns to
+        // this screen.
+        array_string_mywork.clear();
+        array_string_mywork.addAll(paths);
+        if (array_string_mywork.size() > 0) {
+            rltv_nodata.setVisibility(View.GONE);
+            myWorkAudiosAdapter = new MyWorkAudiosAdapter(MyWorkPhoneAudioActivity.this, array_string_mywork);
+            rv_mywork.setAdapter(myWorkAudiosAdapter);
+        } else {
+            rltv_nodata.setVisibility(View.VISIBLE);
+            // A null adapter clears the rows left over from a previous resume when the folder
+            // has become empty.
+            rv_mywork.setAdapter(null);
+        }
     }
 
     @Override
     public void onResume() {
         try {
             super.onResume();
-            // Clearing before the rescan keeps entries from doubling each time the user returns to
-            // this screen.
-            array_string_mywork.clear();
-            getFromSdcard();
-            if (array_string_mywork.size() > 0) {
-                rltv_nodata.setVisibility(View.GONE);
-                myWorkAudiosAdapter = new MyWorkAudiosAdapter(MyWorkPhoneAudioActivity.this, array_string_mywork);
-                rv_mywork.setAdapter(myWorkAudiosAdapter);
-            } else {
-                rltv_nodata.setVisibility(View.VISIBLE);
-                // A null adapter clears the rows left over from a previous resume when the folder
-                // has become empty.
-                rv_mywork.setAdapter(null);
-            }
+            // The folder is listed and sorted on the scan thread; the views change only when the
+            // result is back on the UI thread. Until then the previous rows stay on screen.
+            final int generation = scanGeneration.incrementAndGet();
+            final File folder = destination;
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<String> found;
+                    try {
+                        found = scanFolder(folder);
+                    } catch (Exception e) {
+                        // A failed scan shows the empty state instead of leaving stale rows.
+                        found = new ArrayList<>();
+                    }
+                    final ArrayList<String> result = found;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScanResult(generation, result);
+                        }
+                    });
+                }
+            });
             activity = MyWorkPhoneAudioActivity.this;
             runOnUiThread(new Runnable() {
                 @Override
@@ -251,6 +307,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drops any result already posted to the UI thread and stops the scan thread.
+        scanGeneration.incrementAndGet();
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity; BackScreen calls finish again and turns off
         // the exit animation.
